The private and group dial-string converters each carry their own copy of the same six-step regex ladder. Both write their pattern and matcher into fields of the one shared instance on every call. If two threads convert at the same time, one call can test the other's input and take the wrong branch, for example rejecting a valid 10-digit number. The two copies can also drift apart silently. I want one ladder that serves both number kinds and keeps no per-call state on the shared instance. Every conversion result must stay exactly as it is today.

Today inputNumToPrivate and inputNumToGroup each walk the same ladder. The shapes are ten digits, then one to four digits, then eight digits, then the two-part starred form, then the three-part starred form, then one to nine digits. Each step compiles a Pattern and stores it in the `pattern` field. It then stores a new Matcher in the `matcher` field and calls `matcher.find()` on that field. Both fields belong to the instance. The class is a holder-idiom singleton, and getInstance is handed to share helpers, adapters, fragments, the chat message tool and the main activity. So every caller in the program writes to the same two fields.

That shared state is the core weakness. Between one thread assigning `matcher` and calling `find()`, another thread can assign its own matcher, and `find()` then answers for the other thread's input. Suppose one thread converts the private number "0312345678" while another converts the group input "abc". The first thread builds the ten-digit matcher. The second overwrites it with a ten-digit matcher on "abc". The first thread's `find()` returns false. None of the later shapes accepts ten digits, so the first call falls through to the end and returns null for a perfectly valid full number. Whether any of these callers actually converts off the main thread still has to be checked. Either way, the class offers no protection, and nothing about the conversion needs shared state.

The second weakness is duplication. The group ladder is a near-copy of the private one. The differences are the prefix helpers (toGroupNum instead of toPrivateNum, toGroupNum2 instead of toPrivateNum2, makeGroupFullNumFromAsteriskIncluded instead of makeFullNumFromAsteriskIncluded), makeNum10ForGroup instead of makeNum10 for the one-to-nine-digit case, and the log labels. Any new shape or reordering has to be done twice by hand. The ladder order is subtle, because eight digits must be tested before the general one-to-nine case, and that is exactly the kind of detail two copies get out of step on.

The code itself suggests two ways out. The first is the minimal one: keep both ladders and just use local matchers. That removes the race but leaves the two copies. The second is to fold the two ladders into one private method that takes a flag for the number kind. I prefer the second because it fixes both problems. The differences between the kinds are few and each sits at a single branch. The three-part form already calls the same helper on both paths. I use a plain boolean `group` flag rather than a new type, because there are exactly two kinds and every branch is a simple choice between two helpers.

The shared ladder is physically the body that today sits inside inputNumToPrivate. inputNumToPrivate keeps its own prelude unchanged. That prelude truncates inputs without "*" to ten characters, checks for null or empty, and passes through anything containing "####". It then returns `convertByLadder(temp, false)`. inputNumToGroup keeps its own prelude: the begin log and the null or empty check. Its whole copied ladder is replaced by `convertByLadder(str, true)`. Keeping the preludes separate matters because they differ on purpose. The group path neither truncates nor passes "####" through, and I do not want the shared method to quietly give either behaviour to the other kind.

The six regexes become static final Pattern constants. A compiled Pattern is immutable and safe to share across threads, while a Matcher is not. Each step therefore calls `TEN_DIGITS.matcher(temp).find()` and friends, and the matcher never leaves the call. I keep `find()` rather than switching to `matches()`. Every expression is anchored with ^ and $, so the two differ here only on input ending in a line terminator, which `$` lets `find()` accept, and keeping `find()` leaves no doubt that matching is unchanged.

The `pattern` and `matcher` fields are package-private, so code elsewhere in the package may name them. I keep them declared, mark them deprecated, and reword their comment to say that the converters no longer write them. The file header also claims that both converters overwrite those fields on every call. That sentence becomes false and gets rewritten to describe the shared ladder and the local matchers.

At each branch the result is computed once into a local and then logged and returned. The old private one-to-four step called toPrivateNum twice, once for the log and once for the return, and the group step did the same with toGroupNum, which logs the prefix on each call. Computing once only trims a duplicate log line. The value returned is the same. The log labels come from a `label` local, either "PATTERN" or "GROUP PATTERN", so the existing log text stays recognisable on both paths. The three-part step now logs its result on the group path too, which only adds information.

The comments inside the ladder are written from the private side, so three of them change. The one-to-four comment now says the private or group prefix. The one-to-nine comment takes over what the group ladder's comment said about zero-padding with no substituted prefix, so that fact is not lost when the group copy goes away. The three-part step gains a short comment saying that neither path adds a prefix, which used to be explained only in the group method.

Here are two worked inputs. inputNumToGroup("12345") today matches neither ten, one-to-four, eight nor the starred shapes. It matches one-to-nine and returns makeNum10ForGroup("12345"), which is "0000012345". Under the new code the group flag selects makeNum10ForGroup at the same step and returns "0000012345". inputNumToPrivate("12*345") today truncates nothing, because it contains "*". It matches the two-part shape and returns the first two characters of private_prefix followed by "0012" and "0345". With the prefix the existing tests assume, that is "0100120345". The new code takes the same two-part step with the flag false, calls makeFullNumFromAsteriskIncluded, and yields the same string.

I also check a few edge cases. inputNumToPrivate(null) throws from `temp.contains` before any null check, both today and afterwards, because the prelude is untouched. inputNumToGroup(null) still returns null from its own guard. "abc" still falls off the end of the ladder and returns null on both paths. An eight-digit input such as "99999999" still hits the eight-digit step before the general one. It still gets only the first two prefix characters, which the existing assertion on "0199999999" relies on. makeNumsArrayListForUdg goes through inputNumToPrivate unchanged, so its over-ten-character guard and its comment about silent truncation stay accurate.

No signature changes. inputNumToPrivate and inputNumToGroup keep their names, parameters and return values. The caller that picks group or private by a leading "#" keeps working unchanged. The new method is private. Nothing stored or sent to a server changes, because the produced numbers are identical.

The existing assertions on inputNumToPrivate must all still pass unchanged. I would add a group counterpart for each ladder step. For example, "3*2*3" should give "0300020003" on the group path as well, and "12345" should give "0000012345". Those pin down that the flag selects the right helper at every branch. A stress test would also help: several threads call both converters on a mix of valid full numbers and junk, and every call must return what a single-threaded call returns. That pins down the absence of shared matcher state.

The header comment, the field block with the new constants, the six steps of the shared ladder and the collapsed group method are the places that change. I leave the helpers, makeShortNumber, the UDG list builder and the classification methods alone, because none of them touches the ladder or the scratch fields.

@@ -5,8 +5,9 @@
  * number comes from IpgP929_CscDataManager. inputNumToPrivate and inputNumToGroup try a fixed
  * ladder of regexes in order, and the first match decides the conversion. makeNumsArrayListForUdg
  * sends each "##"-separated entry through inputNumToPrivate and rejects the whole list on any
- * failure. One instance is shared through the holder class, and both converters overwrite its
- * pattern and matcher fields on every call.
+ * failure. One instance is shared through the holder class. Both converters run one shared
+ * ladder built on static patterns, with a matcher local to each call, so concurrent calls do not
+ * disturb each other.
  */
 package com.evvodex.mcptt.commons;
 
@@ -34,10 +35,22 @@
 public class NumberMakerImpl implements NumberMaker {
     private static final String TAG = "NumberMakerImpl";
 
+    // Dial-string shapes of the conversion ladder, compiled once. A Pattern is immutable and safe
+    // to share between threads; each conversion creates its own Matcher.
+    private static final Pattern TEN_DIGITS = Pattern.compile("^\\d{10}$");
+    private static final Pattern ONE_TO_FOUR_DIGITS = Pattern.compile("^\\d{1,4}$");
+    private static final Pattern EIGHT_DIGITS = Pattern.compile("^\\d{8}$");
+    private static final Pattern TWO_PART = Pattern.compile("^\\d{1,4}\\*\\d{1,4}$");
+    private static final Pattern THREE_PART = Pattern.compile("^\\d{1,2}\\*\\d{1,4}\\*\\d{1,4}$");
+    private static final Pattern ONE_TO_NINE_DIGITS = Pattern.compile("^\\d{1,9}$");
+
     /**
-     * Scratch fields that each converter call reassigns; they carry no state between calls.
+     * No longer written by the converters, which match against the static patterns above with a
+     * matcher local to each call. Kept so that package code naming them still compiles.
      */
+    @Deprecated
     Pattern pattern;
+    @Deprecated
     Matcher matcher;
     // private constructor
     private NumberMakerImpl()  {
@@ -313,73 +326,80 @@
         if(temp.contains("####"))
             return temp;
 
+        return convertByLadder(temp, false);
+    }
+
+    /**
+     * The one conversion ladder shared by inputNumToPrivate and inputNumToGroup. The group flag
+     * picks the group prefix helpers instead of the private ones. Only static patterns and
+     * matchers local to this call are used, so calls on the shared instance from different
+     * threads do not disturb each other.
+     */
+    private String convertByLadder(String temp, boolean group) {
+        String label = group ? "GROUP PATTERN" : "PATTERN";
+
         // The ladder order matters. 1 to 4 digits are tested before 8 digits, and 8 digits before
         // the general 1 to 9 digit case. So "12345678" takes the prefix2 route and not makeNum10.
-        pattern = Pattern.compile("^\\d{10}$");
-        matcher = pattern.matcher(temp);
-        // PATTERN MATCHE
-        if(matcher.find()) {
-
-            Log.d(TAG, "PATTERN d{10}$");
+        // PATTERN MATCHE
+        if(TEN_DIGITS.matcher(temp).find()) {
+
+            Log.d(TAG, label + " d{10}$");
             return temp;
         }
-        pattern = Pattern.compile("^\\d{1,4}$");
-        matcher = pattern.matcher(temp);
-
-        // PATTERN MATCHE
-        if(matcher.find()) {
-
-            Log.d(TAG, "PATTERN d{1,4}$: " + temp);
-            Log.d(TAG, "PATTERN #21: " + toPrivateNum(makeNum4(temp)));
-
-            // For example "12" is padded to "0012" and gets the full private prefix in front.
-            return toPrivateNum(makeNum4(temp));
-        }
-        pattern = Pattern.compile("^\\d{8}$");
-        matcher = pattern.matcher(temp);
-
-        // PATTERN MATCHE
-        if(matcher.find()) {
-
-            Log.d(TAG, "PATTERN d{8}$: " + temp);
-            Log.d(TAG, "PATTERN #31: " + toPrivateNum2(temp));
+
+        // PATTERN MATCHE
+        if(ONE_TO_FOUR_DIGITS.matcher(temp).find()) {
+
+            String result = group ? toGroupNum(makeNum4(temp)) : toPrivateNum(makeNum4(temp));
+            Log.d(TAG, label + " d{1,4}$: " + temp);
+            Log.d(TAG, label + " #21: " + result);
+
+            // For example "12" is padded to "0012" and gets the full private or group prefix in
+            // front.
+            return result;
+        }
+
+        // PATTERN MATCHE
+        if(EIGHT_DIGITS.matcher(temp).find()) {
+
+            String result = group ? toGroupNum2(temp) : toPrivateNum2(temp);
+            Log.d(TAG, label + " d{8}$: " + temp);
+            Log.d(TAG, label + " #31: " + result);
 
             // Eight digits keep their digits, and the first two prefix characters are put in
             // front.
-            return toPrivateNum2(temp);
-        }
-        pattern = Pattern.compile("^\\d{1,4}\\*\\d{1,4}$");
-        matcher = pattern.matcher(temp);
-
-        // PATTERN MATCHE
-        if(matcher.find()) {
-
-            Log.d(TAG, "PATTERN d{1,4}\\*\\d{1,4}$");
-            return makeFullNumFromAsteriskIncluded(temp);
-        }
-        pattern = Pattern.compile("^\\d{1,2}\\*\\d{1,4}\\*\\d{1,4}$");
-        matcher = pattern.matcher(temp);
-
-        // PATTERN MATCHE
-        if(matcher.find()) {
-
-            Log.d(TAG, "PATTERN d{1,2}\\*d{1,4}\\*\\d{1,4}$"+ makeFullNumFromAsteriskIncluded3(temp));
-            return makeFullNumFromAsteriskIncluded3(temp);
-        }
-        pattern = Pattern.compile("^\\d{1,9}$");
-        matcher = pattern.matcher(temp);
-
-        // PATTERN MATCHE
-        if(matcher.find()) {
-
-            Log.d(TAG, "PATTERN d{1,9}$: " + temp);
-            Log.d(TAG, "PATTERN #41: " + makeNum10(temp));
-            // Catches 5, 6, 7 and 9 digit inputs, which are padded and given the owner's first two
-            // digits.
-            return makeNum10(temp);
-        }
-
-        Log.d(TAG, "PATTERN : NUM IS NOTHING ");
+            return result;
+        }
+
+        // PATTERN MATCHE
+        if(TWO_PART.matcher(temp).find()) {
+
+            Log.d(TAG, label + " d{1,4}\\*\\d{1,4}$");
+            return group ? makeGroupFullNumFromAsteriskIncluded(temp) : makeFullNumFromAsteriskIncluded(temp);
+        }
+
+        // PATTERN MATCHE
+        if(THREE_PART.matcher(temp).find()) {
+
+            // The three-part form already names every digit, so neither path adds a prefix.
+            String result = makeFullNumFromAsteriskIncluded3(temp);
+            Log.d(TAG, label + " d{1,2}\\*d{1,4}\\*\\d{1,4}$"+ result);
+            return result;
+        }
+
+        // PATTERN MATCHE
+        if(ONE_TO_NINE_DIGITS.matcher(temp).find()) {
+
+            // Catches 5, 6, 7 and 9 digit inputs. The private path pads them and gives them the
+            // owner's first two digits. The group path only zero-pads them to ten, with no prefix
+            // substituted, so "12345" becomes "0000012345".
+            String result = group ? makeNum10ForGroup(temp) : makeNum10(temp);
+            Log.d(TAG, label + " d{1,9}$: " + temp);
+            Log.d(TAG, label + " #41: " + result);
+            return result;
+        }
+
+        Log.d(TAG, label + " : NUM IS NOTHING ");
 
 
         // Reached for letters, empty parts around "*", or more than two "*".
@@ -395,74 +415,9 @@
             return null;
         }
 
-        // Uses the same ladder as inputNumToPrivate but with the group prefix. The three-part form
-        // is shared and takes no prefix.
-        pattern = Pattern.compile("^\\d{10}$");
-        matcher = pattern.matcher(str);
-        // PATTERN MATCHE
-
-        if(matcher.find()) {
-
-            Log.d(TAG, "GROUP PATTERN d{10}$");
-            return str;
-        }
-        pattern = Pattern.compile("^\\d{1,4}$");
-        matcher = pattern.matcher(str);
-
-        // PATTERN MATCHE
-        if(matcher.find()) {
-
-            Log.d(TAG, "GROUP PATTERN d{1,4}$: " + str);
-            Log.d(TAG, "GROUP PATTERN #21: " + toGroupNum(makeNum4(str)));
-
-            return toGroupNum(makeNum4(str));
-        }
-        pattern = Pattern.compile("^\\d{8}$");
-        matcher = pattern.matcher(str);
-
-        // PATTERN MATCHE
-        if(matcher.find()) {
-
-            Log.d(TAG, "GROUP PATTERN d{8}$: " + str);
-            Log.d(TAG, "GROUP PATTERN #31: " + toGroupNum2(str));
-
-            return toGroupNum2(str);
-        }
-        pattern = Pattern.compile("^\\d{1,4}\\*\\d{1,4}$");
-        matcher = pattern.matcher(str);
-
-        // PATTERN MATCHE
-        if(matcher.find()) {
-
-            Log.d(TAG, "GROUP PATTERN d{1,4}\\*\\d{1,4}$");
-            return makeGroupFullNumFromAsteriskIncluded(str);
-        }
-        pattern = Pattern.compile("^\\d{1,2}\\*\\d{1,4}\\*\\d{1,4}$");
-        matcher = pattern.matcher(str);
-
-        // PATTERN MATCHE
-        if(matcher.find()) {
-
-            Log.d(TAG, "GROUP PATTERN d{1,2}\\*d{1,4}\\*\\d{1,4}$");
-            return makeFullNumFromAsteriskIncluded3(str);
-        }
-        pattern = Pattern.compile("^\\d{1,9}$");
-        matcher = pattern.matcher(str);
-
-        // PATTERN MATCHE
-        if(matcher.find()) {
-
-            Log.d(TAG, "GROUP PATTERN d{1,9}$: " + str);
-            Log.d(TAG, "GROUP PATTERN #41: " + makeNum10ForGroup(str));
-            // Unlike the private path, 5 to 9 digits are only zero-padded to ten, with no prefix
-            // substituted. For example "12345" becomes "0000012345".
-            return makeNum10ForGroup(str);
-        }
-
-        Log.d(TAG, "GROUP PATTERN : NUM IS NOTHING ");
-
-
-        return null;
+        // Runs the same ladder as inputNumToPrivate, with the group prefix helpers. Unlike the
+        // private path, the input is neither truncated nor passed through on "####".
+        return convertByLadder(str, true);
     }
 
     @Override
